The WebDAV settings screen does not reliably keep what the user enters. Emptying all three fields leaves the last one emptied still stored, so it comes back the next time the screen opens. An entry is also stored only when its field loses focus, so leaving the app while still in a field can lose it. Each of the url, username and password should be stored whenever its own value differs from what is saved, blank included, both on losing focus and when the screen is paused. Untouched fields must not be rewritten, and the storage keys stay the same.

The settings screen decides whether to store something by looking at all three fields at once. isConfigChanged trims the url, username and password, joins them into one string and compares that with lastConfig. Each focus listener asks that shared question and, if the answer is yes, writes its own field. So a write to one key depends on the contents of the other two, and that is where things go wrong.

The first fault is the blank guard. The function returns true only when the joined string is not blank, and in the blank case it also leaves lastConfig alone. That probably exists so that an empty first load does not count as a change, but it also means that the step which empties the last remaining field is never recorded. The user sees three empty fields, yet one key still holds its old value.

Take stored values of "dav", "user" and "pw". Emptying the url gives "userpw", which differs from "davuserpw", so a blank url is written. Emptying the username gives "pw", and a blank username is written. Emptying the password gives "", the guard fails, and webdav_pwd still holds "pw". On the next load the password field is filled again while the other two are empty.

The stale lastConfig then causes a second wrong answer. In that same state it still holds "pw". If the user now types "pw" into the username field and moves on, the joined string is "pw" again, equal to lastConfig, and the username is not stored at all. It is an unlikely entry, but it shows that the joined string cannot tell which field holds the text.

The other gap is timing. The only calls to SpUtils.put sit in the focus listeners under !hasFocus. If someone changes the url from "dav" to "dav2" and goes to the home screen with the cursor still in the field, the field keeps its focus within the window and nothing is written. If the process is then killed, the stored url is still "dav". Whether tearing down the view happens to report a focus loss is not something I want the saving to depend on.

The smallest repair would be to drop the blank guard. That fixes the cleared case, but it keeps the shared record, which only works while exactly one field has changed since the last comparison. A save on pause would have to write all three keys whenever the joined text differs, because the joined text does not say which part moved. I would rather have the record match what is stored, one value per key.

So I introduce a small private inner class, ConfigField, that ties together a key, its input and its check button, and remembers savedValue, the trimmed text last loaded or written for that key. Its save compares the current trimmed text with savedValue, returns if they match, and otherwise writes the key and updates the record. Blank needs no special case: "" differs from "pw", so it is written.

With the same starting values, emptying the three fields now makes three independent decisions: "" against "dav", "" against "user" and "" against "pw". All three keys end up blank. Typing "pw" into the username afterwards compares "pw" with "" and stores it. The order in which the fields are emptied no longer matters.

Loading needs the same care as before, because an unedited field must not be written back. load puts the stored value into the input and then takes savedValue from the trimmed text of the input, which is how the joined string was primed too. A stored value with stray spaces around it therefore does not count as a change by itself. All three loads still finish before checkServerConnect is called, since that reads the fields.

For leaving the screen I override onPause and call save on every field. This runs whether or not anything has focus, and fields whose text matches the record do nothing, so a pause after a normal focus loss writes nothing twice. The consequence is that a half-typed url is stored if the user switches away mid-word. The focus listener already stores half-typed text when the user moves to another field, so this is the same rule at one more moment.

The pause hook must not do harm if it runs before the settings are loaded. An input that has not been filled yet is empty, and saving it would wipe good settings. The list of fields therefore starts empty and is only assigned in setupViews, directly before the loads, so an early pause iterates over nothing. I also reset it to an empty list in onDestroyView: CloudFragment keeps this fragment in a property, so the instance can probably outlive its view, and the list should not hold on to old inputs.

The three focus listeners are the same code with different names, so they move into the class as bindFocus. The check button rule stays exactly as it is: shown when the field has focus and isConfigFilled is true, hidden otherwise. The save happens before the button is updated, as today. The password field's done action relies on clearing focus to store the password before the check, and that still holds because the listener calls save on focus loss.

Nothing changes for the code that creates the fragment. The class is private, CloudFragment builds the fragment with the no-argument constructor, and that constructor is untouched. The keys webdav_url, webdav_username and webdav_pwd are spelled as before, and values are still stored trimmed. A blank value under one key is not new either, since clearing a single field while another is filled already stores one. The description at the top of the file speaks of the combined config, so it has to be reworded.

A test should pin the cleared case first: load three values, empty each field in turn with a focus loss after each, and expect all three keys to be blank, in more than one order. It should then change one field, pause without moving focus, and expect only that key to change. Two more checks are worth having: loading and pausing without typing writes nothing, and pausing before setupViews has run leaves the stored settings alone.

@@ -3,7 +3,8 @@
  * metadata and reporting to the parent cloud fragment. setupViews loads the saved url, username
  * and password from SpUtils into three fields. Focus and text listeners show a field's check
  * button only while that field has focus and all three fields are filled in. A field is saved when
- * it loses focus and the combined config has changed. The check buttons and the keyboard's done
+ * it loses focus or the fragment is paused, provided its own value differs from the stored one; a
+ * cleared field is saved as blank. The check buttons and the keyboard's done
  * action call checkServerConnect, which sets up WebdavHelper and, when all fields are present,
  * starts a request that checkLastBackupFile ends. Sync status events from the event bus also start
  * and end requests and add their messages to the log.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -58,10 +60,10 @@
 
     private val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
     /**
-     * The trimmed url, username and password joined into one string, as last recorded by
-     * isConfigChanged; it stays empty until setupViews primes it with the loaded values.
-     */
-    private var lastConfig = ""
+     * The url, username and password fields. It is empty until setupViews fills it and again once
+     * the view is gone, so saving outside that time cannot overwrite the settings with blanks.
+     */
+    private var configFields: List<ConfigField> = emptyList()
 
     /**
      * Uses safe calls on the views, so once the view is gone each text is null and the result is
@@ -75,22 +77,56 @@
     }
 
     /**
-     * Also records the new config, so only the first caller after an edit gets true. Only the
-     * focused field can be edited, so the field losing focus is the one that changed and gets
-     * saved.
-     */
-    private fun isConfigChanged(): Boolean {
-        val url = et_url.text.toString().trim()
-        val username = et_username.text.toString().trim()
-        val pwd = et_pwd.text.toString().trim()
-        val config = "$url$username$pwd"
-        // A blank config returns false and leaves lastConfig as it is, so clearing all three
-        // fields is never saved through this path.
-        if (config.isNotBlank() && lastConfig != config) {
-            lastConfig = config
-            return true
-        }
-        return false
+     * One stored setting together with the input that edits it and the check button beside it.
+     * Each field keeps its own record of what is stored, so whether it gets saved never depends
+     * on the other fields.
+     */
+    private inner class ConfigField(
+        private val key: String,
+        private val input: EditText,
+        private val checkButton: View
+    ) {
+        /**
+         * The trimmed value last loaded from or written to SpUtils under this key.
+         */
+        private var savedValue = ""
+
+        private fun currentValue(): String = input.text.toString().trim()
+
+        fun load() {
+            val value = SpUtils.get(key, "")
+            input.setText(value)
+            // Recorded from the input, so a field that is never edited is not written again.
+            savedValue = currentValue()
+        }
+
+        /**
+         * Writes the value only if it differs from the stored one. A blank value counts as a
+         * change like any other, so a cleared field stays cleared.
+         */
+        fun save() {
+            val value = currentValue()
+            if (value == savedValue) {
+                return
+            }
+            SpUtils.put(key, value)
+            savedValue = value
+        }
+
+        fun bindFocus() {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    save()
+                }
+                // The check button only appears on the focused field, and only once all three
+                // fields are filled in.
+                if (hasFocus && isConfigFilled()) {
+                    checkButton.showView()
+                } else {
+                    checkButton.hideView()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -104,8 +140,16 @@
         NoteApp.app.startSyncService()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen does not have to move the focus, so the field being edited is saved
+        // here as well.
+        configFields.forEach { it.save() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        configFields = emptyList()
         EventBusWrapper.unregister(this)
     }
 
@@ -157,53 +201,18 @@
         // After the system recreates the fragment nobody sets cloudFragment, so it is taken from
         // the parent. The cast throws if the parent is not a CloudFragment.
         if (!::cloudFragment.isInitialized) cloudFragment = requireParentFragment() as CloudFragment
-        val url = SpUtils.get("webdav_url", "")
-        val username = SpUtils.get("webdav_username", "")
-        val pwd = SpUtils.get("webdav_pwd", "")
-        et_url.setText(url)
-        et_username.setText(username)
-        et_pwd.setText(pwd)
-
-        // 初始化config
-        isConfigChanged()
+        configFields = listOf(
+            ConfigField("webdav_url", et_url, check_url),
+            ConfigField("webdav_username", et_username, check_username),
+            ConfigField("webdav_pwd", et_pwd, check_pwd)
+        )
+        // 载入已保存的配置
+        configFields.forEach { it.load() }
 
         // 默认检测服务器连接
         checkServerConnect()
 
-        // The isConfigChanged call above records the loaded values, so a field that loses focus
-        // without being edited is not written again.
-        et_url.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && isConfigChanged()) {
-                SpUtils.put("webdav_url", et_url.text.toString().trim())
-            }
-            // The check button only appears on the focused field, and only once all three fields
-            // are filled in.
-            if (hasFocus && isConfigFilled()) {
-                check_url.showView()
-            } else {
-                check_url.hideView()
-            }
-        }
-        et_username.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && isConfigChanged()) {
-                SpUtils.put("webdav_username", et_username.text.toString().trim())
-            }
-            if (hasFocus && isConfigFilled()) {
-                check_username.showView()
-            } else {
-                check_username.hideView()
-            }
-        }
-        et_pwd.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && isConfigChanged()) {
-                SpUtils.put("webdav_pwd", et_pwd.text.toString().trim())
-            }
-            if (hasFocus && isConfigFilled()) {
-                check_pwd.showView()
-            } else {
-                check_pwd.hideView()
-            }
-        }
+        configFields.forEach { it.bindFocus() }
         // 编辑完成，清除焦点，隐藏键盘
         et_pwd.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
